When a prompt in the one-tap real-name flow cannot continue, the screen closes without telling anyone why. This happens when the weak-binding prompt has no session, when the login screen's intent cannot be built, and when the stored verify-mobile session is missing. Each of these should reach the injected error handler with a message naming the cause, and the screen should then close with the same result as today. The confirm step's "unknown exception" fallback should also say what went wrong. After any of these failures, including fatal ones and a throwing error handler, the tracker source must return to "0".

The listener already has one route for failures, the injected `onError`. The error callback in `onTokenSuccess` uses it, and so does the subscriber of the confirm step. Three other places end the flow because something is missing, and they do not use it. They set a cancelled result and call `finish()`, so the user sees the screen disappear, and the handler that could explain it is never called.

The first place is the weak-binding prompt when `dialog.session` is null. The second is the login button, when the nullable chain that would start the next screen yields null and falls into its `?: run` block. The third is the rebinding button, which ends in the same fallback when its own chain yields null. A cancelled result is also what a user produces by deliberately backing out, so whoever receives it probably cannot tell a broken state from a choice.

The second weakness is the tracker source. In the confirm subscriber, `realNameTracker.source = "0"` is the last statement of `accept`, but the fatal check returns before reaching it. If `cancelIfFatal` returns true, the source keeps whatever value this attempt gave it, and later events are probably attributed to the wrong entry point. A handler that throws has the same effect, both there and in `onTokenSuccess`, where the reset is simply the statement after `onError`.

The third weakness is the fallback text. When `accept` receives neither an intent nor an error, it builds a `RuntimeException("unknown exception")`. The subscriber sits on `firstOrError()`, which should always deliver one or the other, so this is a defensive branch. If it ever runs, though, that text is all anyone has to go on, and it does not even name the step that misbehaved.

For the three silent exits I want a single private extension on `PhoneAuthActivity`, `failAndFinish`. It takes a message, a result code and an optional result intent. It passes an `IllegalStateException` with the message to `onError`, then resets the source, sets the result and finishes. Repeating those steps at three sites would invite one of them to drift.

Another option is to put the reason into the result intent as an extra. I decide against it because every receiver would have to learn a new key, while the listener is already given a handler for exactly this purpose. A toast from the listener is not a good fit either, since it would need new string resources and would bypass the handler that the activity chose to inject.

The results themselves must not move. The null-session exit keeps `PhoneAuthActivity.ResultCode.Cancel.code` with no data, and passing a null intent to `setResult` has the same effect as the overload that takes only a code. The other two exits keep `Activity.RESULT_CANCELED` with `realNameFinish` set to true. Whatever consumes those results therefore gets what it gets now.

The order inside the helper matters. `onError` runs first, so that it still has a live activity to work with, and the result is set afterwards, so a result code that the handler sets on its own is overwritten by the intended one. The remaining case is a handler that calls `finish()` itself, because a result set after that no longer counts. The activity that builds this listener passes `onError` in, so its behaviour there still has to be checked, along with whether it shows something that survives the screen closing.

I put the reset, the result and the `finish()` call in a `finally` block. If the handler throws, the exception still propagates as it should, but the screen does not stay open behind a prompt that has already been dismissed. The callback in `onTokenSuccess` gets the same treatment for its reset alone, because that path does not finish the activity today and should not start to.

In `accept`, wrapping the whole body in `try` and `finally` covers every way out with one reset: success, ordinary failure, the early return for fatal errors, and an exception from either handler. Copying the assignment in front of the early `return` would fix only the fatal case. The fatal path still skips `onError`, because `cancelIfFatal` returning true probably means the activity has already been dealt with, and reporting it again would be a different behaviour.

While restructuring that body I also drop the `Left` and `Right` wrapping. It is built and taken apart within the same few lines, and a null check on `intent` expresses the same two outcomes with less nesting inside the new `try`. The precedence does not change: a non-null intent goes to `realNamePhoneAuthOnSuccess`, and anything else goes to `tracker.bindingFailed` and then `onError`. The two imports have no other user in this file, so they go as well. The fallback becomes an `IllegalStateException`, which is still a `RuntimeException`, so a handler that checks for that type keeps matching.

Take the weak-binding prompt with a null session as an example. Under the present lines, `onError` is called zero times and the activity finishes with the Cancel code. Under the new lines, `onError` receives an `IllegalStateException` reading "weak binding prompt has no session", the source becomes "0", and the activity finishes with that same Cancel code. As a second example, suppose the source is "3" and the confirm step fails with an error that `cancelIfFatal` accepts. Today the source is still "3" after `accept` returns, whereas with the new lines it is "0", and `onError` is not called in either version.

I deliberately leave `tracker.bindingFailed` out of the helper. The confirm subscriber calls it for a binding request that really ran and failed, while a login screen that cannot be opened is a different event. Sending it from all three exits would probably distort the failure counts. The click actions that are tracked today stay as they are, and so does the `binding_failed` action with reason 1202, which belongs to the rebinding path that succeeds in starting its screen.

Tests should pin down each of the three exits with a recording handler: exactly one call, the expected message, the unchanged result code and extra, and a finished activity. For the confirm step they should check that the source is "0" after success, after an ordinary error, after a fatal error with no handler call, and after a handler that throws. One more case should drive the error callback in `onTokenSuccess` with a throwing handler and check that the source is reset while the exception still escapes.

@@ -16,8 +16,6 @@
 import com.liulishuo.russell.AuthenticationResult
 import com.liulishuo.russell.AuthenticateWithConfirmStep
 import com.liulishuo.russell.MaybeAuthenticationResult
-import com.liulishuo.russell.internal.Left
-import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.ui.R
 import com.liulishuo.russell.ui.real_name.NavigationActivity
 import com.liulishuo.russell.ui.real_name.RealNameUI
@@ -70,15 +68,32 @@
         token: PhoneAuthActivity.TokenCallbacks.TokenFlowTransformer
     ): io.reactivex.disposables.Disposable {
         // The key given here matches the first key handled in rsDialog_postButtonClicked. On
-        // error, the tracker source is reset to "0" after onError runs.
+        // error, the tracker source is reset to "0" after onError runs, even if onError throws.
         return respondToVerifyMobileChallenge(
             token,
             "realNameOneTapWeakBindingPrompt",
             { activity, error ->
-                onError(activity, error)
-                realNameTracker.source = "0"
+                try {
+                    onError(activity, error)
+                } finally {
+                    realNameTracker.source = "0"
+                }
             }
         )
+    }
+
+    /**
+     * Ends a prompt that cannot continue. The cause goes to onError first, while the activity is
+     * still open; the result is set afterwards, so it replaces any result code onError has set.
+     */
+    private fun PhoneAuthActivity.failAndFinish(message: String, resultCode: Int, data: Intent? = null) {
+        try {
+            onError(this, IllegalStateException(message))
+        } finally {
+            realNameTracker.source = "0"
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     override fun PhoneAuthActivity.rsDialog_postButtonClicked(
@@ -92,11 +107,13 @@
         when (key) {
             "realNameOneTapWeakBindingPrompt" -> {
                 when (val s = dialog.session) {
-                    // With no session there is nothing to confirm, so the activity finishes with
-                    // the Cancel result code.
+                    // With no session there is nothing to confirm, so the failure is reported and
+                    // the activity finishes with the Cancel result code.
                     null -> {
-                        setResult(PhoneAuthActivity.ResultCode.Cancel.code)
-                        finish()
+                        failAndFinish(
+                            "weak binding prompt has no session",
+                            PhoneAuthActivity.ResultCode.Cancel.code
+                        )
                     }
 
                     else -> {
@@ -137,47 +154,26 @@
                                 .subscribe(object : io.reactivex.functions.BiConsumer<Intent?, Throwable?> {
                                     override fun accept(intent: Intent?, e: Throwable?) {
                                         // When cancelIfFatal returns true for the error, the
-                                        // callback returns early and skips onError, the success
-                                        // handler and the tracker reset at the end.
-                                        e?.takeIf { this@rsDialog_postButtonClicked.cancelIfFatal(it) }
-                                            ?.run {
+                                        // callback skips onError and the success handler. The
+                                        // tracker source is reset on every path.
+                                        try {
+                                            if (e != null && this@rsDialog_postButtonClicked.cancelIfFatal(e)) {
                                                 return
                                             }
-                                        // A non-null Intent becomes Right. A null Intent becomes
-                                        // Left, with a generic RuntimeException if there is no
-                                        // error, so every remaining path reaches either onError or
-                                        // the success handler.
-                                        val result = intent?.let {
-                                            Right(it)
-                                        } ?: run {
-                                            Left(
-                                                e ?: RuntimeException("unknown exception")
-                                            )
-                                        }
-                                        when (result) {
-                                            is Left -> {
-                                                val error = result.value.also {
-                                                    tracker.bindingFailed(it)
-                                                }
-
-                                                onError.invoke(
-                                                    this@rsDialog_postButtonClicked,
-                                                    error
-                                                )
-                                            }
-
-                                            is Right -> {
-                                                val intent = result.value
-
+                                            if (intent != null) {
                                                 this@rsDialog_postButtonClicked.realNamePhoneAuthOnSuccess(
                                                     intent
                                                 )
+                                            } else {
+                                                val error = e ?: IllegalStateException(
+                                                    "confirm step returned neither an intent nor an error"
+                                                )
+                                                tracker.bindingFailed(error)
+                                                onError.invoke(this@rsDialog_postButtonClicked, error)
                                             }
+                                        } finally {
+                                            realNameTracker.source = "0"
                                         }
-
-                                        // This reset runs after both success and failure, but not
-                                        // after the early return above.
-                                        realNameTracker.source = "0"
                                     }
                                 })
                         )
@@ -210,10 +206,11 @@
                         }?.run {
                             startActivity(this)
                             finish()
-                        } ?: run {
-                            setResult(Activity.RESULT_CANCELED, Intent().putExtra("realNameFinish", true))
-                            finish()
-                        }
+                        } ?: failAndFinish(
+                            "no intent is available for loginPhoneAuthUI",
+                            Activity.RESULT_CANCELED,
+                            Intent().putExtra("realNameFinish", true)
+                        )
                     }
                     1 -> {
                         tracker.trackAction(
@@ -243,10 +240,11 @@
                                 "binding_failed",
                                 mapOf("failed_reason" to 1202.toString())
                             )
-                        } ?: run {
-                            setResult(Activity.RESULT_CANCELED, Intent().putExtra("realNameFinish", true))
-                            finish()
-                        }
+                        } ?: failAndFinish(
+                            "verifyMobileSession extra is missing",
+                            Activity.RESULT_CANCELED,
+                            Intent().putExtra("realNameFinish", true)
+                        )
                     }
                 }
             }
